Both download checks treat any existing entry at the save path as a finished download. A zero-byte file left by an interrupted write, or a directory with that name, makes the check report success. The download helpers then call onAlreadyDownload and never fetch the media. Only a regular file that holds data should count as downloaded, so a broken leftover gets downloaded again.

Today checkAppDownload and checkAudioDownload build the save path and return file.exists(). The javadoc on the video check already says that only existence is checked, not size or content. downloadUrl and downloadAudioUrl depend on these checks. When a check returns true, they call listener.onAlreadyDownload() and return null without building a task. An empty file at "<id>.mp4" or "<id>.aac" can be left by a write that never got past creating the file, and it looks the same as a finished download. So does a directory at that path. The user then gets an "already downloaded" callback for something that cannot be played, and nothing in the helper ever retries.

I want both checks to accept only a regular file with at least one byte. File.isFile() is false for a missing path and for a directory. File.length() is 0 for an empty or missing file. Together they cover all three bad cases in one expression. I put that expression in one private helper at the bottom of the class, so the video and audio checks cannot drift apart. That matters here because this class already keeps its video and audio paths in step by hand.

I am not checking the file against the manager's task status or an expected size. The helper does not know the expected length, and the manager calls it already uses cannot tell a stale file from a finished one before a task is built. I also do not delete the empty file inside the check. A check method that deletes files would be a surprising side effect. The download task writes to the same path anyway, so it probably overwrites or truncates the leftover. That still has to be confirmed in the task's write logic.

Examples. If "<external storage>/qsm/Ring/<id>.aac" exists with length 0, checkAudioDownload returns true today, and downloadAudioUrl calls onAlreadyDownload and returns null. With the stricter check it returns false. downloadAudioUrl then builds the task, registers it with the manager and resumes it unless its status is STATUS_COMPLETED. If the same file holds 1024 bytes, both versions return true. For a directory named "<id>.mp4", checkAppDownload goes from true to false. The return types and the empty-URL guards stay as they are. getVideoSavePath and getRingSavePath are untouched, so the ring path stored in preferences and the path used by the ring-setting code stay identical.

I am rewriting the video check's javadoc, which would otherwise say that only existence counts. A test should create an empty file at getRingSavePath(url) and assert that checkAudioDownload(url) is false. It should then write one byte and assert true, create a directory at the video path and assert that checkAppDownload is false, and assert that an empty URL still gives false.

@@ -24,26 +24,27 @@
     public static final String RING_SAVE_PATH = File.separator + "qsm" + File.separator + "Ring" + File.separator;
 
     /**
-     * True only for a non-empty URL whose ".mp4" file exists at the getVideoSavePath location.
-     * Only existence is checked, not size or content.
+     * True only for a non-empty URL whose ".mp4" file at the getVideoSavePath location is a
+     * regular file holding at least one byte. An empty leftover file or a directory with that
+     * name counts as not downloaded. Content is not checked.
      */
     public static boolean checkAppDownload(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         String videoSavePath = getVideoSavePath(url);
-        File file = new File(videoSavePath);
-        return file.exists();
-    }
-
+        return isUsableFile(videoSavePath);
+    }
+
+    /**
+     * Same rule as checkAppDownload, applied to the ".aac" file at the getRingSavePath location.
+     */
     public static boolean checkAudioDownload(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         String ringSavePath = getRingSavePath(url);
-        File file = new File(ringSavePath);
-
-        return file.exists();
+        return isUsableFile(ringSavePath);
     }
 
     /**
@@ -191,4 +192,13 @@
         String saveDirPath = Environment.getExternalStorageDirectory().getPath() + RING_SAVE_PATH;
         return saveDirPath + fileName;
     }
+
+    /**
+     * A saved download counts only when the path names a regular file with content. A missing
+     * path, a directory, or a zero-byte file left behind by an interrupted write does not.
+     */
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
